The two calls of the persistent-service Binder interface, showNoti and hideNoti, are wired up by copy and paste. On the caller side each carries its own copy of the parcel handling: obtain, write the token, transact, read the exception, recycle. On the service side each transaction code has its own copy of the token check and reply. Every fix or comment has to be made twice, and the copies can drift apart. Each kind of handling should exist once, with the observable behaviour and the wire format staying exactly as they are.

The interface has two calls that look the same on the wire. Neither sends arguments and neither returns a value. The only thing that tells them apart is the transaction code, TRANSACTION_showNoti or TRANSACTION_hideNoti. Yet the Proxy spells out the whole parcel round trip twice. Each method obtains _data and _reply, writes DESCRIPTOR as the interface token, calls mRemote.transact with its own code and flags 0, calls _reply.readException, and recycles both parcels in a finally block. The two bodies differ only in the constant passed to transact. The explanatory comments sit only in showNoti, so hideNoti already reads as the weaker copy.

The Stub's onTransact has the same duplication. The case for TRANSACTION_showNoti and the case for TRANSACTION_hideNoti each call data.enforceInterface(DESCRIPTOR), invoke the method, call reply.writeNoException and return true. Only the method in the middle differs.

For the Proxy, I want a single private helper that takes the transaction code and does the whole round trip. showNoti and hideNoti then each become one line that passes their own code. The comments on flags 0 and on recycling in finally move into the helper, where they apply to both calls. The helper stays private inside Proxy. It is not part of the interface, so SsPersistentService's PersistentServiceImpl, which extends the Stub, gains nothing it must implement.

For the Stub, I let the two cases fall through into one shared block. That block checks the token once, picks the method by comparing code with TRANSACTION_showNoti, writes the empty reply and returns true. I considered a separate dispatch method in the Stub, but it would need its own switch on the code and would only move the duplication around. An inline if/else inside the shared block is smaller and keeps the flow readable. A table of Runnables or reflection would be overkill for two calls. It would also fit poorly with RemoteException being a checked exception.

The order of operations on both sides must stay the same, because the peer process may run an older build. On the caller side the token is still written first, transact still gets the same code, the same parcels and flags 0, and readException is still called before the parcels go back to the pool. On the service side enforceInterface still runs before the method, and writeNoException still runs after it returns. If the method throws, nothing is written and the exception propagates out of onTransact as before. The transaction numbers FIRST_CALL_TRANSACTION + 0 and + 1 and the DESCRIPTOR string do not change, so old and new builds still talk to each other.

Take a call to showNoti on a Proxy today. It obtains two parcels, writes DESCRIPTOR, transacts with TRANSACTION_showNoti and flags 0, reads the exception and recycles both parcels. With the new lines it calls the helper with TRANSACTION_showNoti, and the helper runs the same steps in the same order. On the service side, a transaction with code TRANSACTION_hideNoti now enters the shared block. enforceInterface passes, the comparison with TRANSACTION_showNoti is false, so hideNoti runs, writeNoException follows and true is returned, the same as the old dedicated case. A code that is neither, say INTERFACE_TRANSACTION, still takes its own case and writes DESCRIPTOR. Any other code still falls out of the switch to super.onTransact.

One edge case is the else branch. Since only the two hideNoti/showNoti codes reach the shared block, anything not equal to TRANSACTION_showNoti there must be TRANSACTION_hideNoti. If a third call is added later, its case label would have to be added above the shared block along with a branch. At that point a switch inside the block might read better. For two calls the if/else is clearer. Exception behaviour in the Proxy stays the same because the try/finally moves into the helper whole. A RemoteException from transact or readException still propagates to the caller after both parcels are recycled. SsLauncherActivity calls showNoti and hideNoti through asInterface, so it keeps compiling and sees the same behaviour. The in-process path through queryLocalInterface never touches the Proxy and is unaffected.

The file's header comment describes how both sides work, so I adjust it to say the calls share one path on each side. It currently says onTransact maps each code to its own method, and that the Proxy writes the token and sends the code. Neither statement becomes false, but the header is the first place a reader learns where to change token or reply handling, so it should name the shared paths. The comment on the transaction codes, saying Stub and Proxy must agree on each number, stays true and stays put.

A test should pin the round trip down for both codes. Use a Proxy over a fake IBinder that records the code, the flags and the token read from the data parcel. Check that showNoti sends TRANSACTION_showNoti and hideNoti sends TRANSACTION_hideNoti, both with flags 0 and DESCRIPTOR as the token. Calling onTransact directly on a Stub subclass that counts calls should show that each code runs exactly one method. A parcel with a wrong token should still be rejected. An unknown code should still return what super.onTransact returns.

@@ -1,8 +1,10 @@
 /*
  * Declares a two-call Binder interface, showNoti and hideNoti, neither taking arguments nor
- * returning values. Stub is the service side: onTransact checks the interface token and maps each
- * transaction code to its own method. Proxy is the caller side: it writes the token, sends the
- * code and rethrows any exception the service reported. asInterface returns the local Stub when
+ * returning values. Stub is the service side: onTransact handles both transaction codes in one
+ * shared block that checks the interface token, calls the matching method and writes the reply.
+ * Proxy is the caller side: both calls go through one shared round trip that writes the token,
+ * sends the code and rethrows any exception the service reported. asInterface returns the local
+ * Stub when
  * caller and service share a process, and otherwise wraps the binder in a Proxy.
  */
 package com.ss.launcher;
@@ -64,13 +66,13 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_showNoti:
-				data.enforceInterface(DESCRIPTOR);
-				this.showNoti();
-				reply.writeNoException();
-				return true;
 			case TRANSACTION_hideNoti:
 				data.enforceInterface(DESCRIPTOR);
-				this.hideNoti();
+				if (code == TRANSACTION_showNoti) {
+					this.showNoti();
+				} else {
+					this.hideNoti();
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -95,30 +97,29 @@
 
 			@Override
 			public void showNoti() throws RemoteException {
+				transactNoArgs(Stub.TRANSACTION_showNoti);
+			}
+
+			@Override
+			public void hideNoti() throws RemoteException {
+				transactNoArgs(Stub.TRANSACTION_hideNoti);
+			}
+
+			/**
+			 * Sends a call that carries no arguments and returns no value: writes the interface
+			 * token, waits for the reply and rethrows any exception the service reported.
+			 */
+			private void transactNoArgs(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make the call wait for the reply.
-					mRemote.transact(Stub.TRANSACTION_showNoti, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					// Recycled in finally, so both parcels go back to the pool even when transact
 					// throws.
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void hideNoti() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_hideNoti, _data, _reply, 0);
-					_reply.readException();
-				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
